Before a connection is used, a trial TLS connection is opened to the server, and nothing limits how long it may wait. When a host accepts no connection or stays silent, the thread doing the check is held for as long as the platform allows. Let the app choose, in milliseconds, how long this check may wait to connect and how long it may wait for each answer from the server. Zero means no limit of our own and stays the default, so apps that set nothing see no difference. Negative values are rejected with an IllegalArgumentException.

The check under "testa a url" opens its socket with createSocket(host, port) on the freshly built factory. That form connects before it returns and takes no timeout argument. The next step asks the socket for its session, which starts the TLS handshake if it has not run yet, and no read timeout is set on the socket before that. So there are two separate waits, one for the TCP connection and one for the server's handshake answers, and the app has no say in either.

This matters because the singleton is shared: both BaseServiceConnector and ServiceConnector send their requests through getInstance(...).addToRequestQueue(...). Volley has only a few network threads, and a probe that hangs probably occupies one of them. A request's own timeout is probably no help, since it is normally applied to a connection object that exists only after the probe is over. I still have to check that order against the Volley version in use, but the probe needs its own limit either way.

I make the limit a property of the singleton, set through a small method. getSSLSocketFactory works from a URL, so it has no request from which to take a timeout, and adding a parameter would change a public signature. A fixed limit would be simpler still, but it would start failing slow connections that succeed today, and I have no figure I could defend for everyone. Zero therefore stays the starting value and means what it means for Java sockets: no limit. DesignSystemModule, which obtains the singleton with androidContext(), looks like a natural place to choose a value.

To bound the connect phase I need a socket that is not yet connected. I could ask the TLS factory for an unconnected one, but then the host name would reach the TLS layer only through the address object, and I do not want to depend on how each provider treats that. Connecting a plain Socket with a timeout and layering TLS over it with createSocket(socket, host, port, true) hands the host name over explicitly, and the true flag makes closing the TLS socket close the plain one too. I set the read timeout on the TLS socket itself, because that is the object that runs the handshake and a provider may consult its own value there.

With the limit at 0, an https URL without a port gives getPort() of -1, so the port is 443 and the call is createSocket(host, 443), exactly as now. With the limit at 5000 and a URL on port 8443, the present line would wait on a silent host for as long as the platform lets it. The new code gives up connecting after 5000 ms with a SocketTimeoutException, and if the connection does open, each read in the handshake waits at most 5000 ms.

That exception is an IOException, the same family that a refused connection already raises from this line, so the surrounding error handling should need nothing new. One new duty does arise: if connecting or layering fails, the caller never receives a socket it could close. The helper therefore closes the plain socket itself before rethrowing.

The limit has edges worth stating in the comments. It applies to each wait, not to the whole probe, so a server that trickles its answers can take longer than the chosen figure in total. The name lookup happens while the address is being built and is not covered. A negative value has no meaning for a socket timeout, so the setter refuses it at once rather than letting it surface later on a network thread. The field is volatile because it is likely set on the main thread and read on others, and the helper copies it once so that a single probe uses one value throughout.

Tests should pin down that -1 is refused and 0 accepted, and that with nothing set the probe still goes through the two-argument createSocket. A local server socket that accepts and never answers should make the probe end soon after a short limit such as 200 ms. It is also worth checking that the plain socket is closed after a failed connect.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -57,6 +59,12 @@
     private static VolleySingleton mInstance;
 
     /**
+     * Limit in milliseconds for each wait of the probe connection; 0 means no limit. Volatile
+     * because it can be set on one thread and read on the network threads.
+     */
+    private volatile int mProbeTimeoutMs;
+
+    /**
      * Filled lazily by getKeyStore and shared across all instances.
      */
     private static KeyStore mKeyStore;
@@ -119,6 +127,42 @@
         // stay queued.
         getRequestQueue().cancelAll(BaseServiceConnector.TAG);
         getRequestQueue().getCache().clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the probe made by getSSLSocketFactory may wait to connect,
+     * and how long it may wait for each read of the handshake. 0, the initial value, sets no
+     * limit. Probes that are already running keep the value they started with.
+     */
+    public void setProbeTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mProbeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Opens the probe socket, within the limit of setProbeTimeout if there is one. The name
+     * lookup of the host is not covered by the limit.
+     */
+    private SSLSocket openProbeSocket(javax.net.ssl.SSLSocketFactory factory, String host, int port) throws IOException {
+        int timeoutMs = mProbeTimeoutMs;
+        if (timeoutMs == 0) {
+            return (SSLSocket) factory.createSocket(host, port);
+        }
+
+        Socket plainSocket = new Socket();
+        try {
+            plainSocket.connect(new InetSocketAddress(host, port), timeoutMs);
+            // true: closing the TLS socket also closes the plain one.
+            SSLSocket probeSocket = (SSLSocket) factory.createSocket(plainSocket, host, port, true);
+            probeSocket.setSoTimeout(timeoutMs);
+            return probeSocket;
+        } catch (IOException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            plainSocket.close();
+            throw e;
+        }
     }
 
     private HurlStack getHurlStack() {
@@ -190,7 +234,7 @@
             X509TrustManager xtm = (X509TrustManager) trustManagers[0];
 
             //testa a url
-            socket = (SSLSocket)newSslSocketFactory.createSocket(url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
+            socket = openProbeSocket(newSslSocketFactory, url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
             HostnameVerifier hv =  HttpsURLConnection.getDefaultHostnameVerifier();
             // getSession starts the TLS handshake if it has not already run.
             SSLSession s =  socket.getSession();
